The date time check accepts calendar dates that do not exist. Any day from 01 to 31 passes for every month, so values such as "2021-02-29" or "2020-04-31" count as valid date times, and "--02-30" counts as an incomplete one. Rules that compare or check dates then act on impossible values. The day should be checked against the real length of its month, including leap years.

Both isDateTime and isIncompleteDateTime rely only on DATE_TIME_PATTERN. This pattern does not tie a day to its month, so the day alternative just bounds the value to 01 through 31. As a result "2021-02-29" matches and isDateTime returns true, even though 2021 is not a leap year. The same happens for "2020-04-31". DateComparisonRule uses isDateTime to decide which values it will compare, and CompleteDateRule relies on isIncompleteDateTime, so these impossible dates are passed on as if they were well formed.

I could try to encode the month lengths in the regex, with separate branches for 30-day months and February. That makes an already long pattern much harder to read, and it still cannot handle leap years without listing year patterns. I would rather keep the pattern as the shape check and add a small calendar check that runs on the named groups after a successful match. Both public methods already get a Matcher, so one private helper serves both. isDateTime just needs to build its matcher explicitly instead of matching inline. java.time.Month provides length(boolean) and maxLength(), and Year.isLeap provides the leap rule, so I don't need my own month table.

The edge cases come from the placeholders. If the month or the day is absent (a null group) or is the "-" placeholder, there is nothing to check, and the value stays accepted. That keeps "2020---15" and "2020-05" valid. If the year is the placeholder but month and day are concrete, the day is checked against the month's maximum length. "--02-29" therefore stays acceptable, because some year makes it real, while "--02-30" is rejected. The year group is always present after a match because it is not optional in the pattern, so parsing it is safe once it is not the placeholder. Year "0000" is fine for Year.isLeap. The time part is unaffected, since hours and minutes are already bounded exactly by the pattern. The new helper needs imports for Month and Year.

Some examples. Today "2021-02-29" is a date time. With the new check, February 2021 has 28 days, so the result is false. "2020-02-29" stays true because 2020 is a leap year. isIncompleteDateTime("--02-30") is true today, because the year is a placeholder. It becomes false because February can never have 30 days. Values in the existing test cases keep their results: "2020-05-15T10:30:00.123+01:00" has day 15 in May, and "2020---15" has a placeholder month.

A test should pin down that "2021-02-29", "2020-04-31" and "--02-30" are rejected. It should also check that "2020-02-29", "--02-29" and "2020-12-31" are still accepted, and that a placeholder day or month skips the check.

@@ -1,5 +1,7 @@
 package net.sollatro.validator.cdisc.rules;
 
+import java.time.Month;
+import java.time.Year;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +65,11 @@
     public static boolean isDateTime(String value) {
         // Empty strings are rejected explicitly because the pattern would otherwise need a year or
         // placeholder to match.
-        return value != null && !value.isEmpty() && DATE_TIME_PATTERN.get().matcher(value).matches();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Matcher matcher = DATE_TIME_PATTERN.get().matcher(value);
+        return matcher.matches() && hasValidDay(matcher);
     }
 
     /**
@@ -81,10 +87,30 @@
             return false;
         }
         Matcher matcher = DATE_TIME_PATTERN.get().matcher(value);
-        if (!matcher.matches()) {
+        if (!matcher.matches() || !hasValidDay(matcher)) {
             return false;
         }
         return hasIncompleteParts(matcher);
+    }
+
+    /**
+     * The pattern only bounds the day to 01-31, so a concrete day is checked against the length of
+     * its month. With a placeholder year February may have 29 days; an absent or placeholder month
+     * or day leaves nothing to check.
+     */
+    private static boolean hasValidDay(Matcher matcher) {
+        String month = matcher.group("month");
+        String day = matcher.group("day");
+        if (month == null || day == null
+                || INCOMPLETE_PLACEHOLDER.equals(month) || INCOMPLETE_PLACEHOLDER.equals(day)) {
+            return true;
+        }
+        Month monthOfYear = Month.of(Integer.parseInt(month));
+        String year = matcher.group("year");
+        int maxDay = INCOMPLETE_PLACEHOLDER.equals(year)
+                ? monthOfYear.maxLength()
+                : monthOfYear.length(Year.isLeap(Integer.parseInt(year)));
+        return Integer.parseInt(day) <= maxDay;
     }
 
     /**
